NonNullList accepts an existing list that already holds null elements and wraps it without complaint, so a list that promises no nulls can contain them from the start. Constructing one from such a list should fail immediately with a NullPointerException that says where the null is.

The constructor that takes a list hands it directly to an ObservableListDecorator with a NullElementeObserver and does nothing else. As the field's comment says, the observer sees each change. Elements that are already in the list when it arrives are not a change made through the decorator, so nothing in this constructor looks at them. With Arrays.asList("a", null) the present lines build the wrapper without examining the second element, and the null probably surfaces much later, in code that trusted the class name.

I want the check in the constructor, before the decorator is built, because that is the one moment when existing content enters. Writing each element back through the decorator would reuse the observer, but it would fail on read-only lists and depend on when the observer is notified. Calling contains(null) is shorter, but some List implementations throw on that call even when they hold no null. A plain loop avoids both and can also report the position. I choose NullPointerException because the List interface documents it for null elements; whether the observer raises the same type for later additions still has to be checked.

With the new lines, Arrays.asList("a", null) throws with the message "Null element at index 1", while Arrays.asList("a", "b") passes the loop and is wrapped as it is now. An empty list never enters the loop body, so the no-argument constructor, which JsonUtilTest relies on, keeps working. A null list reference now fails at the loop with a NullPointerException, whatever the decorator would have done with it. Someone who keeps the original list and puts a null into it directly afterwards still bypasses the check, and I leave that alone: copying the list would cut the link between wrapper and source.

The header comment says the class adds no logic of its own, which stops being true, so it has to describe the check. Tests should pin down a null in first and last position with the reported index, a clean list, and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Every List operation is passed unchanged to one inner list: an ObservableListDecorator built
- * around the given list with a NullElementeObserver attached. The class adds no logic of its own,
- * so all behaviour, including what happens on a null element, is whatever that decorator and
+ * around the given list with a NullElementeObserver attached. The only logic added here is the
+ * constructor's check that the given list holds no null element yet; all other behaviour,
+ * including what happens when a null element is added later, is whatever that decorator and
  * observer do.
  */
 package com.jalnelix.android.wdb.business.tool.collection;
@@ -25,7 +26,20 @@
         this(new ArrayList<E>());
     }
 
+    /**
+     * Wraps the given list. The observer only sees later changes, so the elements that are
+     * already in the list are checked here.
+     *
+     * @throws NullPointerException if the given list already contains a null element
+     */
     public NonNullList(List<E> toDecorate) {
+        int index = 0;
+        for (E element : toDecorate) {
+            if (element == null) {
+                throw new NullPointerException("Null element at index " + index);
+            }
+            index++;
+        }
         this.toDecorate = new ObservableListDecorator<E>(toDecorate, new NullElementeObserver());
     }
 
